A fragment that calls requestData can only get its reply through the single HttpReturnSucceed hook. Every fragment then has to switch on the action to work out which call a reply belongs to. When there is no network the caller hears nothing at all. A reply that arrives after the fragment's views are torn down still reaches code that touches unbound views.

I'd like a fragment to be able to give a request its own reply handler. That handler should also learn when the request could not be sent for lack of network. Replies for a fragment whose view is gone should be dropped. Existing calls must behave exactly as today.

Today requestData has one way out. When the network is unavailable it closes the loading indicator and returns, and nothing is called. When a reply arrives, the onSuccess override in the anonymous BaseNetObserver does several things in order. It closes loading and logs the encrypted map and the result. It toasts a false result through showToastOfCode. It lets specialEventHttp swallow replies that lack an action or hint code, and it kicks the user to login on "10001". Everything else goes into HttpReturnSucceed. A fragment that fires several requests, as SecurityFragmentCopy and others probably do, therefore has to override HttpReturnSucceed and branch on the action to tell them apart. The call site and the handling of its answer end up far apart in the code.

There are two further gaps in the same path. The no-network branch is silent, so a screen that showed a spinner or disabled a button has no hook where it can recover. And the subscription is never tied to the fragment's view lifecycle. onDestroyView calls unbinder.unbind(), after which ButterKnife-bound fields are null. A reply that lands afterwards still goes into HttpReturnSucceed, and a subclass that writes to its views there then fails.

The file already contains a pattern for this kind of problem. startActivityForResult keeps a SparseArray of OnActivityCallback keyed by a code, looks the callback up when the result comes back, removes it after use, and clears the whole array in onDestroy. I want the same shape for network replies, for two reasons. It is familiar to anyone working on these fragments, and it needs nothing beyond SparseArray, which is already imported.

So I add a three-argument requestData that takes a per-request callback. The existing two-argument form delegates to it with null, and a null callback takes exactly today's path. The callback interface has two methods. The first, onHttpReturn, receives the DHttpReturn and returns a boolean. True means the callback consumed the reply; false means the reply should still go on to HttpReturnSucceed. The second, onNoNetwork, runs when the request could not be sent. I chose the boolean over a void method because HttpReturnSucceed's default shows the HintCodeUtils toast for successful results. A callback that only wants to read the data can keep that standard toast by returning false, without copying showToastOfCode into every call site.

Request ids come from a counter, not from Random as in startActivityForResult. The counter only grows, so once an id is cleared it is never handed out again. A late reply carrying a cleared id therefore can never be mistaken for a newer request that happens to share it. A sentinel of -1 stands for a request made without a callback, so the reply handler can tell two cases apart. In one case there never was a callback. In the other there was one, but it was cancelled.

The dispatch order inside onSuccess is the subtle part. The callback is taken out of the pending array right after closeLoading and logging, before any checks. Every reply then leaves no entry behind, including one that specialEventHttp swallows or one that triggers kickLogin. Closing loading, logging, the false-result toast and specialEventHttp stay as they are for all requests. A lapsed session has to send the user to login no matter which fragment asked, so I do not make the 10001 handling depend on whether a callback is still pending. Only the final delivery step changes. With no callback id the reply goes to HttpReturnSucceed as before. With an id whose callback is gone the reply is dropped entirely, and that includes HttpReturnSucceed. The fragment chose to handle this reply at the call site, and its HttpReturnSucceed probably does not expect that action. With a live callback, onHttpReturn runs first and HttpReturnSucceed runs only if it returns false.

Cancellation goes in a protected method that clears and nulls the array. onDestroyView calls it right after closeLoading and before unbinding. onDestroy also calls it, for a fragment that issued a request before any view existed, where onDestroyView may never run. After cancellation the array is created lazily again. A fragment whose view is rebuilt, for example in a pager, can issue new requests normally, and their ids continue from the counter. Subclasses can also call the method when they leave a screen state without the view being destroyed.

For the no-network case I check the network before registering anything, because no reply will ever come. After closeLoading, onNoNetwork is called synchronously on the caller's thread, and nothing is left in the pending array. Callers without a callback still get silence, as they do today.

Thread safety needs no extra work. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle methods run on the main thread too. All access to the SparseArray and the counter happens on one thread.

Here is a worked example. A fragment calls requestData(url, params) while offline. Before and after, closeLoading runs and nothing else happens. The same fragment calls requestData(url, params, callback) while offline. Now closeLoading runs, then callback.onNoNetwork(), and the array stays empty. Next, take a reply with b_result false, a non-empty ms_message and hint code "20000", arriving for a callback request whose view is still alive. The message is toasted as before. specialEventHttp returns false, and onHttpReturn receives the reply. If it returns true, HttpReturnSucceed does not run.

A second example: a callback request is in flight when the user leaves and onDestroyView runs. The reply then arrives with hint code "10001". closeLoading and the logs run. takeRequestCallback finds nothing and returns null. specialEventHttp kicks the user to login and consumes the reply, so delivery is never reached. If the hint code had been ordinary instead, delivery would see a real id with a null callback and drop the reply. HttpReturnSucceed would not be called, so nothing touches the unbound views.

Some comments become false and need updating. The class header says replies otherwise go to HttpReturnSucceed. The requestData comments describe the silent offline branch and the path to HttpReturnSucceed. The specialEventHttp comment says only HttpReturnSucceed never sees a dropped reply. I also note on HttpReturnSucceed that it now receives replies from callbacks that return false. Existing subclasses that override HttpReturnSucceed or HttpReturnFailure, or that build their own BaseNetObserver as EZMessageFragment does, are untouched.

Tests should pin several things down. Both requestData forms keep the old offline silence when there is no callback, and onNoNetwork fires exactly once with a callback. A true return from onHttpReturn suppresses HttpReturnSucceed, and a false return lets it run. A reply arriving after cancelPendingRequests reaches neither hook but still closes loading. A "10001" reply still calls kickLogin whether its callback is pending or cancelled. Finally, a callback request issued after the view is rebuilt is delivered normally.

@@ -4,7 +4,9 @@
  * fill in through abstract hooks. A main-looper UIHandler turns toast messages into toasts and
  * passes every other message to UIHandler(Message). requestData sends converted parameters through
  * the shared Retrofit service, closes the loading indicator, toasts failed results, sends the user
- * back to login on hint code 10001, and otherwise calls HttpReturnSucceed. The class also routes
+ * back to login on hint code 10001, and otherwise hands the reply to the request's own
+ * OnRequestCallback, if one was given and is still pending, or to HttpReturnSucceed. Pending
+ * request callbacks are dropped when the view is destroyed. The class also routes
  * socket commands to SocketSendUtils by action string, and it maps random request codes to
  * OnActivityCallback objects.
  */
@@ -79,6 +81,20 @@
      * startActivityForResult and is cleared and set to null in onDestroy.
      */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /**
+     * Stands in for a request id when requestData is called without a callback.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /**
+     * Pending reply callbacks keyed by request id. It is created lazily by requestData and is
+     * cleared and set to null by cancelPendingRequests.
+     */
+    private SparseArray<OnRequestCallback> mRequestCallbacks;
+    /**
+     * Next request id handed out by requestData. Ids only grow, so an id that was cleared is never
+     * given to a newer request.
+     */
+    private int mNextRequestId;
     private BaseActivity mBaseActivity;
     protected TitleBuilder mTitleBuilder;
     protected Resources res;
@@ -152,6 +168,9 @@
     @Override
     public void onDestroyView() {
         closeLoading();
+        // Replies to callback requests that arrive after this point are dropped instead of
+        // reaching views that are about to be unbound.
+        cancelPendingRequests();
         // unbinder is only assigned in onCreateView, so this depends on a view having been
         // created.
         unbinder.unbind();
@@ -192,6 +211,8 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request made before any view existed is not covered by onDestroyView.
+        cancelPendingRequests();
         // Drops callbacks still waiting for results, so replies that arrive after destruction find
         // no callback.
         if (mActivityCallbacks != null) {
@@ -255,12 +276,33 @@
      * @param params    请求携带的数据（自动加密处理）
      */
     protected void requestData(final String URl, Map<String, String> params) {
-        // With no network, the loading indicator is closed and no hook is called, so the caller
-        // gets no reply at all.
+        requestData(URl, params, null);
+    }
+
+    /**
+     * 网络请求，回复交给本次请求自己的回调
+     * <p>
+     * With a null callback this behaves exactly like the two-argument form. Otherwise the reply
+     * goes to the callback once the usual checks pass, and HttpReturnSucceed only runs if the
+     * callback does not consume it. A reply that arrives after cancelPendingRequests reaches
+     * neither of them.
+     *
+     * @param URl      请求链接
+     * @param params    请求携带的数据（自动加密处理）
+     * @param callback  本次请求的回调，可为 null
+     */
+    protected void requestData(final String URl, Map<String, String> params, final OnRequestCallback callback) {
+        // With no network, the loading indicator is closed and nothing is sent. Without a callback
+        // the caller gets no reply at all; with one, onNoNetwork runs right away and nothing is
+        // left pending.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             closeLoading();
+            if (callback != null) {
+                callback.onNoNetwork();
+            }
             return;
         }
+        final int requestId = registerRequestCallback(callback);
         final Map<String, String> map = HeardMapAESUtil.GetAesMap(params);
 
         RetrofitUtils.getInstance()
@@ -276,21 +318,26 @@
                         LogUtil.w("======== " + JsonUtils.mapStringToJSONObject(map).toString() + "\n\n");
                         LogUtil.e(data.isB_result() + "======== " + data.getS_data() + "\n\n");
 
+                        // Taken out before any check, so a reply that is consumed below leaves no
+                        // pending entry behind.
+                        final OnRequestCallback requestCallback = BaseFragment.this.takeRequestCallback(requestId);
+
                         // A false result is toasted here first. The reply then still goes through
-                        // specialEventHttp and can reach HttpReturnSucceed.
+                        // specialEventHttp and can reach the request callback or HttpReturnSucceed.
                         if (data.isB_result() == false) {
                             BaseFragment.this.showToastOfCode(data);
                         }
 
                         if (BaseFragment.this.specialEventHttp(data)) return;
-                        BaseFragment.this.HttpReturnSucceed(data);
+                        BaseFragment.this.deliverHttpReturn(requestId, requestCallback, data);
                     }
                 });
     }
 
     private boolean specialEventHttp(DHttpReturn dHttpReturn) {
-        // A reply missing its action or its hint code closes loading and stops, so
-        // HttpReturnSucceed never sees it.
+        // A reply missing its action or its hint code closes loading and stops, so neither
+        // HttpReturnSucceed nor a request callback sees it. requestData has already taken the
+        // callback out of the pending set.
         if (dHttpReturn.getS_action() == null || dHttpReturn.getS_hintCode() == null) {
             closeLoading();
             return true;
@@ -306,6 +353,45 @@
     }
 
 
+    private int registerRequestCallback(OnRequestCallback callback) {
+        if (callback == null) {
+            return NO_REQUEST_ID;
+        }
+        if (mRequestCallbacks == null) {
+            mRequestCallbacks = new SparseArray<>(1);
+        }
+        final int requestId = mNextRequestId++;
+        mRequestCallbacks.put(requestId, callback);
+        return requestId;
+    }
+
+    private OnRequestCallback takeRequestCallback(int requestId) {
+        if (requestId == NO_REQUEST_ID || mRequestCallbacks == null) {
+            return null;
+        }
+        final OnRequestCallback callback = mRequestCallbacks.get(requestId);
+        mRequestCallbacks.remove(requestId);
+        return callback;
+    }
+
+    private void deliverHttpReturn(int requestId, OnRequestCallback callback, DHttpReturn dHttpReturn) {
+        // Requests made without a callback keep going to HttpReturnSucceed.
+        if (requestId == NO_REQUEST_ID) {
+            HttpReturnSucceed(dHttpReturn);
+            return;
+        }
+        // The request had a callback, but cancelPendingRequests dropped it, so the fragment no
+        // longer wants this reply.
+        if (callback == null) {
+            return;
+        }
+        if (callback.onHttpReturn(dHttpReturn)) {
+            return;
+        }
+        HttpReturnSucceed(dHttpReturn);
+    }
+
+
     protected void kickLogin() {
         // Marks the user as logged out in SPUtils and gives JPush an empty alias with null tags.
         // It then dismisses the floating window, clears SpUtils data, starts LoginActivity and
@@ -322,7 +408,8 @@
 
 
     protected void HttpReturnSucceed(DHttpReturn dHttpReturn) {
-        // Failed responses already had their toast shown in requestData.
+        // Receives replies to requests without a callback, and replies whose callback returned
+        // false. Failed responses already had their toast shown in requestData.
         if (dHttpReturn.isB_result()) {
             showToastOfCode(dHttpReturn);
         }
@@ -441,6 +528,18 @@
         mBaseActivity.closeLoading();
     }
 
+    /**
+     * Drops every request callback still waiting for a reply. Replies to those requests still
+     * close loading and still pass through the hint code checks, but they reach neither the
+     * callback nor HttpReturnSucceed. Requests made afterwards are tracked normally.
+     */
+    protected void cancelPendingRequests() {
+        if (mRequestCallbacks != null) {
+            mRequestCallbacks.clear();
+            mRequestCallbacks = null;
+        }
+    }
+
     public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
         startActivityForResult(new Intent(mContext, clazz), null, callback);
     }
@@ -484,5 +583,22 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    /**
+     * Receives the reply to one requestData call, on the main thread.
+     */
+    public interface OnRequestCallback {
+        /**
+         * Called with a reply that passed the hint code checks, whether its result is true or
+         * false. Return true to consume it, or false to let HttpReturnSucceed run as well.
+         */
+        boolean onHttpReturn(DHttpReturn dHttpReturn);
+
+        /**
+         * Called right away, on the calling thread, when the request was not sent for lack of
+         * network.
+         */
+        void onNoNetwork();
+    }
+
 
 }
